Native ads whose content picture is missing or cannot be loaded leave a blank content area. When the main picture fails to load, its empty view stays there, even if the ad carries other pictures. An ad with one or two pictures in its list shows none, and an empty entry in the list leaves a gap in the three-picture row.

The area should show whatever usable pictures the ad has: three or more as the row, otherwise one at full width, moving on if that one fails. Nothing should be swapped in after release. Ads whose pictures all load must look as they do today.

The content area is filled by a chain inside renderAdView. If the wrapper creates no view of its own, the chain takes the platform id as the address of one picture. Only if that is empty does it look at the list from getBiddingTokens, and then only if the list has at least three entries. Each branch is chosen once, from what the strings look like, before anything is known about whether a picture can be loaded.

That is the root of the first problem. The load listener's onFailed has an empty body, and the ImageView is added to the area whether or not its picture ever arrives. After a failure the area holds an ImageView with nothing in it, and the list of further pictures is never consulted, because a non-empty platform id has already ruled that branch out.

The second problem is the size test on the list. With a null list or fewer than three entries the branch does nothing, so an ad with two good pictures and no platform id gives an empty area. The test also counts entries rather than usable entries: a list of an empty string, a and b passes, and the first cell of the row is asked to load an empty address.

I treat these as one gap, since the question is the same each time: which pictures are still usable, and how are they best shown? So I want one step that takes the remaining addresses and fills the area from them, called both during the render when there is no platform id and later when a single picture fails. The row code cannot stay inline for that, because a failure arrives in a callback, probably after renderAdView has returned.

For fewer than three pictures I considered reusing the row layout and hiding the cells without a picture. How that layout shares out its width still has to be checked, and one or two narrow cells would probably look like a fault anyway. A single picture at full width is a form the area already supports through the platform id, so I use that, with the first usable address. The others are kept as spares rather than dropped.

This makes the two helpers call each other: a single picture that fails hands its spares on, and those become either a row or another single picture. Every step down to a single picture takes one address off the list and a row ends the chain, so it always stops. When nothing is left, the failed view is already gone and no new one is put in the area.

The list is cleaned before it is used. Empty entries are skipped, and so is any entry equal to the platform id, because by the time the spares are needed that address has just failed and would leave a hole in the row. The remaining order is kept. With an empty platform id the comparison excludes nothing extra, as empty entries are skipped regardless. One small consequence is that getBiddingTokens is now read even when a platform id exists; it looks like a plain getter, so I accept that.

Take an ad with an empty platform id and the list a, b. Under the present lines the size is 2, the test for three fails and the area gets nothing. Under the new lines a is loaded at full width; if it fails, its view is removed and b takes its place; if b fails too, that view is removed as well.

Now take platform id p with the list p, a, b, c, where p cannot be loaded. Today the blank ImageView for p remains. With the change the spares are a, b and c, so the view for p is taken out and the row with those three goes in at the same position. If p does load, the spares are never touched and the outcome is the one we have now. The list with an empty string, a and b and no platform id changes from a row with a gap to a at full width.

Position matters because the area may hold other children by the time a failure is reported. Appending the replacement could put it below something that used to sit under the picture. I therefore look up the index of the failed view, remove it there and insert the replacement at that index. During the render itself the index is -1, which addView treats as the end, as the present calls do.

There is also an ordering trap. The present code starts the load before it adds the ImageView. If the loader reports a failure immediately, a lookup at that point would not find the view, and the blank one would then be added afterwards. Adding the view first and requesting the picture second closes that, and the layout parameters are the same -1 by -2.

A failure can also come in late, after release or after another ad view has been rendered. Starting fresh loads then is pointless, and with a context that is already torn down it may be harmful. I keep the ad view of the latest render in a private field, clear it in release, and let onFailed act only while it is still the view the picture was loaded for. I leave onSuccess as it is, since this work is about missing pictures. The callback should arrive on the main thread, as onSuccess already leads into view code, but that is worth confirming in the loader.

onContentLoaded keeps its meaning: it follows a successful single picture and is not called for the three-picture row. It does now also fire for a single picture taken from the list, where previously it was not called. NativeAdTemplate4 overrides that hook, and being told that content has arrived is what it should want in this case. No signature that subclasses rely on changes, and the new helpers are private. The comment above the chain, which promises nothing for short lists, has to be reworded.

Tests should use a loader whose outcome can be controlled. They should pin down that three or more usable entries give a row of the first three, that two give one picture and then the other on failure, and that empty entries and a repeat of the platform id are skipped. They should also check that a replacement lands at the old index, that an ad with nothing left keeps no blank view, and that a failure reported after release leaves the area untouched.

@@ -42,6 +42,12 @@
    */
   private CountDownTimer countDownTimer ;
 
+  /**
+   * The ad view of the latest render, null once released. A failed content image is replaced only
+   * while this is still the view it was loaded for.
+   */
+  private View renderedAdView ;
+
   public NativeRenderBase(int layout) {
     super(layout);
   }
@@ -77,6 +83,7 @@
   @Override
   public void release() {
     super.release();
+    renderedAdView = null ;
     if( countDownTimer !=null ){
       countDownTimer.cancel();
     }
@@ -90,6 +97,7 @@
     installButton = adView.findViewById(R.id.native_ad_install_btn);
     contentImageArea = adView.findViewById(R.id.native_ad_content_image_area);
     dislikeButton = adView.findViewById(R.id.btn_dislike);
+    renderedAdView = adView ;
     TextView adTitle = adView.findViewById(R.id.native_ad_title);
     TextView adDesc = adView.findViewById(R.id.native_ad_desc);
     TextView adFrom = adView.findViewById(R.id.native_ad_from);
@@ -157,8 +165,8 @@
     if(contentImageArea !=null){
       // The content area is filled by the first option that applies: a view made by the wrapper at
       // the area's current width (0 if not yet laid out), a single image from the platform id, or
-      // a three-image row when at least three bidding tokens exist. If none applies, this chain
-      // adds nothing.
+      // the usable images among the bidding tokens. If none applies, this chain adds nothing. A
+      // single image that fails to load later gives way to the usable images that are left.
       View view1 = wrapper.createView(context, contentImageArea, contentImageArea.getWidth());
       if( view1 !=null ){
         contentImageArea.addView(view1,new ViewGroup.LayoutParams(-1,-2));
@@ -168,51 +176,11 @@
       } else {
         // 获取到广告响应的媒体资源
         String contentUrl = wrapper.getPlatformId();
+        List<String> spareUrls = getSpareImageUrls(wrapper.getBiddingTokens(), contentUrl);
         if( !TextUtils.isEmpty(contentUrl) ){
-          ImageView contentImageView = new ImageView(context);
-          ImageLoader imageLoader = new ImageLoader();
-          imageLoader.displayImageWithListener(contentImageView, contentUrl, new ImageLoader.ImageLoadListener() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-              onContentLoaded(adView);
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-          });
-
-          contentImageView.setAdjustViewBounds(true);
-          ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1,-2);
-          contentImageView.setLayoutParams(lp);
-
-          // onFailed does nothing, so after a failed load the image view stays in the area and
-          // onContentLoaded is not called.
-          contentImageArea.addView(contentImageView,lp);
+          addContentImage(context, adView, contentImageArea, contentUrl, spareUrls, -1);
         } else {
-          List<String> imgs = wrapper.getBiddingTokens();
-          // Only the first three entries are shown; with fewer than three nothing is added.
-          if( imgs !=null && imgs.size()>=3 ){
-            View child = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-            String imgUrl1 = imgs.get(0);
-            String imgUrl2 = imgs.get(1);
-            String imgUrl3 = imgs.get(2);
-            ImageView img1 = child.findViewById(R.id.img1_iv);
-            ImageView img2 = child.findViewById(R.id.img2_iv);
-            ImageView img3 = child.findViewById(R.id.img3_iv);
-            ImageLoader imageLoader = new ImageLoader();
-            imageLoader.displayImage(img1, imgUrl1);
-            imageLoader = new ImageLoader();
-            imageLoader.displayImage(img2, imgUrl2);
-            imageLoader = new ImageLoader();
-            imageLoader.displayImage(img3, imgUrl3);
-
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1,-2);
-            child.setLayoutParams(lp);
-            contentImageArea.addView(child,lp);
-
-          }
+          addSpareImages(context, adView, contentImageArea, spareUrls, -1);
         }
       }
 
@@ -232,6 +200,65 @@
     onBindView(context, adView, wrapper);
   }
 
+  /** The non-empty urls in their order, without the one already used as the content image. */
+  private List<String> getSpareImageUrls(List<String> urls, String contentUrl) {
+    List<String> spareUrls = new ArrayList<>();
+    if( urls !=null ){
+      for (String url : urls) {
+        if( !TextUtils.isEmpty(url) && !url.equals(contentUrl) ){
+          spareUrls.add(url);
+        }
+      }
+    }
+    return spareUrls;
+  }
+
+  /**
+   * Adds a single content image at index (-1 for the end). If it fails to load, it is removed and
+   * the spare images take its position.
+   */
+  private void addContentImage(Context context, View adView, ViewGroup area, String url,
+      List<String> spareUrls, int index) {
+    ImageView contentImageView = new ImageView(context);
+    contentImageView.setAdjustViewBounds(true);
+    // Added before the load starts, so a failure reported at once still finds it in the area.
+    area.addView(contentImageView, index, new ViewGroup.LayoutParams(-1,-2));
+    ImageLoader imageLoader = new ImageLoader();
+    imageLoader.displayImageWithListener(contentImageView, url, new ImageLoader.ImageLoadListener() {
+      @Override
+      public void onSuccess(Bitmap bitmap) {
+        onContentLoaded(adView);
+      }
+
+      @Override
+      public void onFailed() {
+        int position = area.indexOfChild(contentImageView);
+        if( renderedAdView !=adView || position <0 ){
+          return;
+        }
+        area.removeViewAt(position);
+        addSpareImages(context, adView, area, spareUrls, position);
+      }
+    });
+  }
+
+  /** Adds a row of the first three urls, or with fewer a single image; nothing when empty. */
+  private void addSpareImages(Context context, View adView, ViewGroup area, List<String> urls,
+      int index) {
+    if( urls.size()>=3 ){
+      View child = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
+      int[] imageIds = {R.id.img1_iv, R.id.img2_iv, R.id.img3_iv};
+      for (int i = 0; i < imageIds.length; i++) {
+        ImageView img = child.findViewById(imageIds[i]);
+        ImageLoader imageLoader = new ImageLoader();
+        imageLoader.displayImage(img, urls.get(i));
+      }
+      area.addView(child, index, new ViewGroup.LayoutParams(-1,-2));
+    } else if( !urls.isEmpty() ){
+      addContentImage(context, adView, area, urls.get(0), urls.subList(1, urls.size()), index);
+    }
+  }
+
   /** Called once the ad view is bound (end of renderAdView): binds the close countdown. */
   public void onBindView(Context context, View adView, AdPlatformWrapper<?> wrapper) {
     onBindCountdownView(context, adView, wrapper);
